The programme guide asks for catch-up EPG for all the channels currently visible, but only seven channels can hold a catch-up slot at once. Any channel past the seventh free slot is dropped silently and never gets its day of catch-up data unless the guide asks again. On a screen showing more than seven rows, some rows stay empty for no clear reason. Channels that do not fit right away should wait their turn, in the order requested. Each should start as soon as a slot frees up, so every requested channel eventually gets its data.

Today addEpgUpdateOneDay walks chIdList, looks for the lowest index from 0 to NUM_CATCHUP_LINE - 1 that no key in mUpdateCatcupMap maps to, and gives the channel that slot. It puts one EPG_UPDATE_CATCH_UP request into mUpdateCatchupList[index] and sets the marker mCatchup[index] to the channel id. When no index is free, index becomes -1 and the `index >= 0 && ...` condition is false, so the channel is skipped with no log line and no record of it. The doc comment admits this: channels beyond the seven free slots are skipped without notice. The guide page passes its whole visible channel list in one call, so any row past the seventh simply never receives catch-up EPG for that day.

The slot lifecycle shows where a waiting channel could go. The one-second HANDLE_MESSAGE_CHECK_CATCHUP poll calls epgCatchupUpdate for each marked slot. epgCatchupUpdate pops the head request, and when the slot's list becomes empty it removes the channel from mUpdateCatcupMap before calling EpgManager.loadCatchUpEpg. Because addEpgUpdateOneDay queues exactly one request per slot, every slot is released in the same poll that starts it. So the capacity exists almost immediately. The code just has nobody to hand it to.

I want a static, ordered waiting list of EpgUpdate objects beside the slot arrays, called mCatchupWaitingList. A channel that finds no free slot is appended there, keeping the centerTime it was requested with. Whenever epgCatchupUpdate releases a slot, a helper moves the oldest waiting requests into free slots. For each one it fills in the map entry, the per-slot list and the mCatchup marker, exactly as addEpgUpdateOneDay does for a fresh channel. The next poll then starts it through the existing path. I also pull the lowest-free-index search into a small helper, so the allocation rule stays in one place. The existing rule is that with slots 0 and 2 in use, index 1 is chosen.

I considered two other options the code suggests. Raising NUM_CATCHUP_LINE only moves the cliff, and the constant also bounds how many catch-up loads are started per poll. Promoting waiting channels only when a reply arrives in HANDLE_MESSAGE_UPDATE_EPG_CATCH_UP would pace by server replies. But the slot is already released at send time, and a request whose reply never comes would then stall the queue forever. Promoting at the moment of release follows the rules the slots already have.

Here is a concrete case: ten channel ids, all slots free. Today, ids one to seven take slots 0 to 6, and ids eight to ten are dropped. With the change, ids eight to ten go to the waiting list in that order. On the first poll, i = 0 starts channel one and releases slot 0, which the eighth channel takes with a new marker. Then i = 1 releases slot 1 to the ninth, and i = 2 releases slot 2 to the tenth. Because those markers sit at indexes the loop has already passed, the next poll one second later sends their requests. All ten loadCatchUpEpg calls happen within about two seconds.

That example exposes an ordering trap in the poll. It currently calls `epgCatchupUpdate(mCatchup[i])` and only afterwards sets `mCatchup[i] = null`. With promotion, the call itself can hand slot i to a waiting channel and set mCatchup[i] to the new id, and the trailing null would wipe that marker. The promoted channel would then hold a map entry and a queued request that no poll ever starts, and its slot would not be freed until the catch-up queues are cleared. So the poll must copy the id, clear the marker, and only then call epgCatchupUpdate.

Locking needs fixing too. epgCatchupUpdate currently synchronizes on `this`, while addEpgUpdateOneDay, clearEpgUpdate and the poll use mCatchupLock. The reply path therefore changes mUpdateCatcupMap under a different monitor than the queueing calls, and with a shared waiting list that mismatch gets worse. I switch epgCatchupUpdate to mCatchupLock. The poll already holds that lock when it calls in, and Java monitors are re-entrant, so nothing deadlocks.

Inside epgCatchupUpdate I record whether the slot was released and run the promotion only after loadCatchUpEpg. That keeps the current request going out first, and it keeps the existing log line accurate: it prints the remaining size of mUpdateCatchupList[index], which would read 1 if promotion had already refilled the slot.

A repeated request has to replace the old one. addEpgUpdateOneDay already frees the slots of channels in chIdList before allocating. I add the same for the waiting list, dropping any waiting entry whose id is in chIdList, walking backwards so removal by index is safe. That way a channel re-requested for another day does not also keep its stale day in line. Inside one call, a repeated id still gets only one request. If it already holds a slot, the new containsKey check skips it. If it is waiting, EpgUpdate.equals compares id, type and centerTime, and those are identical within one call, so `contains` rejects the duplicate. The promotion helper also skips any waiting entry whose channel already holds a slot, as a safety net.

The waiting list is static, like every other queue here, so it must be emptied wherever the others are. clearEpgUpdate clears it under mCatchupLock. The guide calls clearEpgUpdate right before addEpgUpdateOneDay, so a new visible set never inherits an old queue. clearDataStructure, used by onCreate and onDestroy, clears it as well. Stale mCatchup markers are left alone, as before. A leftover marker finds no map entry and is ignored, and a new assignment to the same index overwrites it.

There is one invariant I rely on: a free slot and a non-empty waiting list never exist at the same time after a call returns. Channels only wait when every slot is taken. Slots are freed either in epgCatchupUpdate, which promotes immediately, or by clearEpgUpdate and clearDataStructure, which also empty the list. The release step in addEpgUpdateOneDay frees slots only for channels that are re-allocated in the same pass. So I don't need a catch-up pass at the end of addEpgUpdateOneDay.

Callers will notice one difference. For a visible set larger than seven, EpgUpdateCallback.onEpgUpdateChannel now fires for the extra channels too, a little later than for the first seven. Nothing else changes for callers: the signatures are the same, the first-seven allocation order is the same, and the request date format is unchanged. I also update the comments that describe the seven-slot limit, the file header and the NUM_CATCHUP_LINE and addEpgUpdateOneDay docs, since they currently say extra channels are skipped.

A test should queue ten ids and check that seven loadCatchUpEpg calls happen on the first poll and three on the second, in request order. It should check that re-adding a waiting id with a new centerTime leaves exactly one entry for it, with the new day. It should check that clearEpgUpdate empties the waiting line, so nothing is promoted afterwards. And it should check that a duplicated id in chIdList produces one request even when every slot is full.

@@ -4,8 +4,9 @@
  * loads the full guide, either the Stalker table or the Xtream XMLTV feed through XmlParser, whose
  * result onXmlComplete merges through syncLiveChannels. The full load then repeats every two or
  * six hours, and a 30-minute timeout ends the updating state. Catch-up requests queued by
- * addEpgUpdateOneDay sit in seven static slots that a one-second poll drains into EpgManager, and
- * EpgManager's replies come back through onCatchUpEpgUpdate. All queues and flags are static, so
+ * addEpgUpdateOneDay sit in seven static slots that a one-second poll drains into EpgManager, with
+ * further channels waiting in line for a released slot, and EpgManager's replies come back through
+ * onCatchUpEpgUpdate. All queues and flags are static, so
  * they outlive one service instance and are cleared on create and on destroy.
  */
 package com.android.siptv.stalker_iptv.util;
@@ -33,7 +34,8 @@
 public class EpgUpdateService extends Service implements CatchUpEpgEventCallback, XmlEpgCallback {
     /**
      * Number of catch-up slots; it bounds mUpdateCatchupList, mCatchup and the slot indexes stored
-     * in mUpdateCatcupMap, so at most seven channels can wait for catch-up EPG at once.
+     * in mUpdateCatcupMap, so at most seven channels hold a slot at once; further channels wait in
+     * mCatchupWaitingList until one is released.
      */
     public static final int NUM_CATCHUP_LINE = 7;
 
@@ -87,6 +89,11 @@
      * waiting in that slot.
      */
     private static Integer[] mCatchup = new Integer[NUM_CATCHUP_LINE];
+    /**
+     * Catch-up requests of channels that found every slot taken, oldest first; each moves into a
+     * slot as soon as one is released, keeping the centerTime it was queued with.
+     */
+    private static ArrayList<EpgUpdate> mCatchupWaitingList = new ArrayList<>();
     /**
      * Guards the slot structures shared between the static queueing calls and the handler's poll.
      */
@@ -282,8 +289,12 @@
                     for (int i = 0; i < mCatchup.length; i++) {
                         if (mCatchup[i] != null) {
                             Logp.d(TAG, "[CATCHUP_DEBUG] mCatchup[" + i + "] = " + mCatchup[i]);
-                            epgCatchupUpdate(mCatchup[i]);
+                            // The marker is cleared before the request starts, because starting it
+                            // can release this slot and hand it to a waiting channel with a new
+                            // marker.
+                            int chId = mCatchup[i];
                             mCatchup[i] = null;
+                            epgCatchupUpdate(chId);
                         }
                     }
 
@@ -383,8 +394,9 @@
 
     /**
      * Gives each listed channel a catch-up slot with one request for the local day of centerTime.
-     * Old slots of these channels are freed first. Channels beyond the seven free slots are
-     * skipped without notice, and a repeated id in chIdList gets only one slot.
+     * Old slots and waiting requests of these channels are dropped first. Channels beyond the
+     * seven free slots wait in list order and take a slot as soon as one is released, and a
+     * repeated id in chIdList gets only one request.
      */
     public static void addEpgUpdateOneDay(ArrayList<Integer> chIdList, long centerTime) {
         if (mUpdateChannelList == null) {
@@ -422,39 +434,82 @@
                 mUpdateCatcupMap.remove(key);
             }
 
+            // Requests still waiting for a slot are replaced by the new ones for the same channels.
+            for (int i = mCatchupWaitingList.size() - 1; i >= 0; i--) {
+                if (chIdList.contains(mCatchupWaitingList.get(i).getId()))
+                    mCatchupWaitingList.remove(i);
+            }
+
             for (int chId : chIdList) {
-                int index = -1;
-                // Picks the lowest index not yet used as a value in the map. Example: with slots 0
-                // and 2 in use, index 1 is chosen.
-                for (index = 0; index < NUM_CATCHUP_LINE; index++) {
-                    if (mUpdateCatcupMap.containsValue(index) == false)
-                        break;
-                }
-
-                // no free catch-up line left
-                if (index >= NUM_CATCHUP_LINE)
-                    index = -1;
-
-                if (index >= 0 && mUpdateCatcupMap.containsKey(chId) == false) {
-                    mUpdateCatcupMap.put(chId, index);
-                    mUpdateCatchupList[index].add(new EpgUpdate(chId, EpgUpdate.EPG_UPDATE_CATCH_UP, 0, centerTime));
-                    // Marks the slot for the next one-second poll, which sends its first request.
-                    mCatchup[index] = chId;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d,  k : mm ", Locale.US);
-                    Logp.d(TAG, "[CATCHUP_DEBUG] mCatchup : idx = " + index + ", chId = " + chId + ", time = " + sdf.format(new Date(getMidnightTimeStamp(centerTime))));
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops all queued channel and catch-up work but leaves the mCatchup markers and the
-     * short-update map alone; a leftover marker finds no map entry, so epgCatchupUpdate ignores
-     * it.
+                if (mUpdateCatcupMap.containsKey(chId))
+                    continue;
+
+                EpgUpdate epgUpdate = new EpgUpdate(chId, EpgUpdate.EPG_UPDATE_CATCH_UP, 0, centerTime);
+                int index = findFreeCatchupSlot();
+
+                // no free catch-up line left : the channel waits until a slot is released
+                if (index < 0) {
+                    if (mCatchupWaitingList.contains(epgUpdate) == false) {
+                        mCatchupWaitingList.add(epgUpdate);
+                        Logp.d(TAG, "[CATCHUP_DEBUG] waiting : chId = " + chId + ", waiting = " + mCatchupWaitingList.size());
+                    }
+                    continue;
+                }
+
+                mUpdateCatcupMap.put(chId, index);
+                mUpdateCatchupList[index].add(epgUpdate);
+                // Marks the slot for the next one-second poll, which sends its first request.
+                mCatchup[index] = chId;
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM d,  k : mm ", Locale.US);
+                Logp.d(TAG, "[CATCHUP_DEBUG] mCatchup : idx = " + index + ", chId = " + chId + ", time = " + sdf.format(new Date(getMidnightTimeStamp(centerTime))));
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest index not yet used as a value in the map, or -1 when all slots are taken.
+     * Example: with slots 0 and 2 in use, index 1 is chosen. Callers hold mCatchupLock.
+     */
+    private static int findFreeCatchupSlot() {
+        for (int index = 0; index < NUM_CATCHUP_LINE; index++) {
+            if (mUpdateCatcupMap.containsValue(index) == false)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves waiting channels into free catch-up slots, oldest first, until either the slots or the
+     * waiting list run out; each promoted slot is marked so a later one-second poll starts it.
+     * Callers hold mCatchupLock.
+     */
+    private static void fillFreeCatchupSlots() {
+        while (mCatchupWaitingList.size() > 0) {
+            int index = findFreeCatchupSlot();
+            if (index < 0)
+                break;
+
+            EpgUpdate epgUpdate = mCatchupWaitingList.remove(0);
+            int chId = epgUpdate.getId();
+            if (mUpdateCatcupMap.containsKey(chId))
+                continue;
+
+            mUpdateCatcupMap.put(chId, index);
+            mUpdateCatchupList[index].add(epgUpdate);
+            mCatchup[index] = chId;
+            Logp.d(TAG, "[CATCHUP_DEBUG] promote waiting : idx = " + index + ", chId = " + chId + ", waiting = " + mCatchupWaitingList.size());
+        }
+    }
+
+    /**
+     * Drops all queued channel and catch-up work, including channels still waiting for a slot,
+     * but leaves the mCatchup markers and the short-update map alone; a leftover marker finds no
+     * map entry, so epgCatchupUpdate ignores it.
      */
     public static void clearEpgUpdate() {
         synchronized (mCatchupLock) {
             mUpdateChannelList.clear();
+            mCatchupWaitingList.clear();
             for (ArrayList<EpgUpdate> listEpgUpdate : mUpdateCatchupList) {
                 listEpgUpdate.clear();
             }
@@ -465,10 +520,11 @@
     /**
      * Pops the head request from the channel's slot and sends its day to EpgManager as yyyy-MM-dd
      * in the default time zone. The slot is released when its queue empties, so it is free before
-     * the reply arrives, and a channel without a slot is ignored.
+     * the reply arrives, and is then handed to the oldest waiting channel, if any; a channel
+     * without a slot is ignored. Shares mCatchupLock with the queueing calls.
      */
     private void epgCatchupUpdate(int chId) {
-        synchronized (this) {
+        synchronized (mCatchupLock) {
             if (mUpdateCatcupMap.containsKey(chId)) {
                 int index = mUpdateCatcupMap.get(chId);
 
@@ -476,12 +532,20 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     EpgUpdate epgUpdate = mUpdateCatchupList[index].get(0);
                     mUpdateCatchupList[index].remove(0);
-                    if (mUpdateCatchupList[index].size() == 0)
+                    boolean released = false;
+                    if (mUpdateCatchupList[index].size() == 0) {
                         mUpdateCatcupMap.remove(chId);
+                        released = true;
+                    }
                     long centerTime = epgUpdate.getCenterTime();
                     Logp.v(TAG, "epgCatchupUpdate ccc : " + epgUpdate.getId() + " "
                             + sdf.format(centerTime) + " " + index + " " + mUpdateCatchupList[index].size());
                     EpgManager.loadCatchUpEpg(this, epgUpdate.getId(), sdf.format(centerTime));
+
+                    // A released slot goes straight to the oldest waiting channel, which a later
+                    // poll starts.
+                    if (released)
+                        fillFreeCatchupSlots();
                 }
             }
         }
@@ -541,6 +605,7 @@
         }
 
         mUpdateCatcupMap.clear();
+        mCatchupWaitingList.clear();
 
         for (int key : mUpdateShortMap.keySet()) {
             mUpdateShortMap.get(key).clear();
